The greenhouse list screen loses track of which workspace it belongs to. It reads a workspace id from its intent but never uses it. When the Greenhouse UPV card is tapped, the dashboard receives only the greenhouse id and name, so it cannot tell which workspace the user came from. The workspace extra keys also exist only as string literals inside this screen, which leaves every caller to repeat them by hand. Callers need a single supported way to open this screen for a workspace, and the dashboard should receive the workspace context along with the greenhouse.

Right now `readIntentData` pulls `extra_workspace_id` and `extra_workspace_name` out of the intent using string literals. The name is then used for the title. A blank or missing name falls back to "IoTPlatform". The id is stored in the `workspaceId` field and nothing reads it after that. When the card is tapped, `openDashboard("workspace-paver", "Greenhouse UPV")` starts the dashboard with only `EXTRA_GREENHOUSE_ID` and `EXTRA_GREENHOUSE_NAME`. So the workspace the user picked on the previous screen stops here. The dashboard gets the same two values no matter which workspace was selected.

There are two causes. First, this screen has no public contract for its own input. The greenhouse keys are public constants, but the workspace keys are not, and the comment in `readIntentData` even points out the asymmetry. The workspace list screen builds `new Intent(this, GreenhouseListActivity.class)` itself, so it probably repeats those literal keys. A typo on either side would fail silently and the screen would show the default title. Second, `openDashboard` names its parameters `workspaceId` and `workspaceName`, which shadow the fields of the same name. That makes it easy to miss that the method is really sending greenhouse values and that the actual workspace fields are never forwarded.

The feature therefore has three parts. The screen publishes public `EXTRA_WORKSPACE_ID` and `EXTRA_WORKSPACE_NAME` constants, keeping the exact literal values it reads today. It offers a static factory that builds a correctly keyed intent from a `Context`, a workspace id and a workspace name. It also forwards the workspace id and the resolved workspace name to the dashboard, next to the greenhouse extras it already sends. Inside the screen, the greenhouse identity moves into named private constants, the fallback title becomes a named constant, and the `openDashboard` parameters are renamed to `greenhouseId` and `greenhouseName` so they no longer shadow the fields.

I considered making the dashboard reach back for the workspace in some other way, such as through shared state. This screen is the only place that knows both the workspace and the greenhouse at the moment of navigation, so intent extras are the natural carrier, and they are already the mechanism this screen uses. I also considered having the screen check the workspace id against the greenhouses it knows and hide the card when nothing matches. That would change what the user sees. There is also a flow test that follows the workspace list into this screen, and it could break depending on which id the workspace list passes. The card therefore stays exactly as it is for every workspace.

Compatibility constraints decide several details. The new constants hold "extra_workspace_id" and "extra_workspace_name", the same strings read today, so any caller that still writes the literals keeps working unchanged. The greenhouse id stays "workspace-paver" and the name stays "Greenhouse UPV". The dashboard or a backend may key on those values, so only their home moves, not their content. `EXTRA_GREENHOUSE_ID` and `EXTRA_GREENHOUSE_NAME` keep their names and values. The factory is additive. The existing `new Intent(this, GreenhouseListActivity.class)` in the workspace list screen still compiles, and moving it onto the factory can happen separately.

On edge cases, `workspaceId` may be null when the screen is opened without it. `putExtra` with a null string is harmless, and `getStringExtra` on the dashboard side returns null in either case, so I forward it as is and do not invent an id. `workspaceName` is never null after `readIntentData` because of the fallback. The dashboard therefore always receives a displayable workspace name, the same one shown as this screen's title. A whitespace-only name such as "   " still goes through `trim().isEmpty()` and is replaced, so no behaviour changes there. The factory passes the caller's values through without normalising them, so the blank-name rule stays in one place on the receiving side.

Here is a concrete example. Suppose the intent carries id "ws-42" and name "North site". Today the title reads "North site", and tapping the card starts the dashboard with greenhouse id "workspace-paver" and greenhouse name "Greenhouse UPV" and nothing else. With the new code the title is the same, and the dashboard additionally gets `EXTRA_WORKSPACE_ID` "ws-42" and `EXTRA_WORKSPACE_NAME` "North site". Take a second case where the intent has no id and the name "  ". Today the title is "IoTPlatform" and the dashboard gets only the greenhouse pair. Afterwards the title is still "IoTPlatform", the workspace id extra is null, and the workspace name extra is "IoTPlatform".

The dashboard probably ignores the new extras for now. Unknown extras in an intent are simply carried along, so nothing there breaks. Reading them is a natural follow-up on the dashboard side and does not belong in this screen.

Comments need attention too. The note in `readIntentData` says the workspace keys are literals, which stops being true, so I rewrite it to say the keys are now the public constants callers should use. The Javadoc on `openDashboard` says it passes the given identifier and name as greenhouse extras. It now also forwards the workspace context, so the Javadoc has to say that. The comment in `onCreate` about reading intent data before binding views stays accurate.

A test should pin several things down. An intent from the factory must carry exactly the two literal keys with the given values, and opening the screen with it must show the given name as the title. A blank name must still fall back to "IoTPlatform". After the card is clicked, the next started intent must target `DashboardActivity` and carry "workspace-paver", "Greenhouse UPV", the original workspace id, and the resolved workspace name. The existing flow test from the workspace list should pass untouched, which confirms that the literal keys did not drift.

@@ -1,5 +1,6 @@
 package com.example.iotplatform.features.greenhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
      */
     public static final String EXTRA_GREENHOUSE_NAME = "extra_greenhouse_name";
 
+    /**
+     * Extra key used to pass the workspace identifier.
+     */
+    public static final String EXTRA_WORKSPACE_ID = "extra_workspace_id";
+
+    /**
+     * Extra key used to pass the workspace name.
+     */
+    public static final String EXTRA_WORKSPACE_NAME = "extra_workspace_name";
+
+    private static final String DEFAULT_WORKSPACE_NAME = "IoTPlatform";
+
+    private static final String GREENHOUSE_UPV_ID = "workspace-paver";
+    private static final String GREENHOUSE_UPV_NAME = "Greenhouse UPV";
+
     private TextView textWorkspaceTitle;
     private MaterialCardView cardGreenhouseUpv;
 
@@ -48,19 +64,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given workspace.
+     *
+     * @param context       context used to start the activity
+     * @param workspaceId   identifier of the selected workspace
+     * @param workspaceName name of the selected workspace, shown as title
+     * @return an intent carrying the workspace extras
+     */
+    public static Intent createIntent(Context context, String workspaceId, String workspaceName) {
+        Intent intent = new Intent(context, GreenhouseListActivity.class);
+        intent.putExtra(EXTRA_WORKSPACE_ID, workspaceId);
+        intent.putExtra(EXTRA_WORKSPACE_NAME, workspaceName);
+        return intent;
+    }
+
+    /**
      * Reads the workspace data received through the intent, falling back to a
      * default title when no name is given.
      */
     private void readIntentData() {
-        // These workspace keys are literals. The constants above hold the greenhouse keys that
-        // openDashboard writes.
-        workspaceId = getIntent().getStringExtra("extra_workspace_id");
+        // The workspace keys are public so callers can build the intent with createIntent
+        // instead of repeating the literals.
+        workspaceId = getIntent().getStringExtra(EXTRA_WORKSPACE_ID);
 
-        workspaceName = getIntent().getStringExtra("extra_workspace_name");
+        workspaceName = getIntent().getStringExtra(EXTRA_WORKSPACE_NAME);
 
         // A blank or whitespace-only name is treated like a missing one.
         if (workspaceName == null || workspaceName.trim().isEmpty()) {
-            workspaceName = "IoTPlatform";
+            workspaceName = DEFAULT_WORKSPACE_NAME;
         }
     }
 
@@ -75,18 +106,21 @@
 
     private void configureListeners() {
         cardGreenhouseUpv.setOnClickListener(
-                view -> openDashboard("workspace-paver", "Greenhouse UPV")
+                view -> openDashboard(GREENHOUSE_UPV_ID, GREENHOUSE_UPV_NAME)
         );
     }
 
     /**
      * Opens the greenhouse's dashboard, passing the given identifier and name
-     * as greenhouse extras.
+     * as greenhouse extras, and forwarding the current workspace identifier and
+     * resolved workspace name as workspace extras.
      */
-    private void openDashboard(String workspaceId, String workspaceName) {
+    private void openDashboard(String greenhouseId, String greenhouseName) {
         Intent intent = new Intent(GreenhouseListActivity.this, DashboardActivity.class);
-        intent.putExtra(GreenhouseListActivity.EXTRA_GREENHOUSE_ID, workspaceId);
-        intent.putExtra(GreenhouseListActivity.EXTRA_GREENHOUSE_NAME, workspaceName);
+        intent.putExtra(GreenhouseListActivity.EXTRA_GREENHOUSE_ID, greenhouseId);
+        intent.putExtra(GreenhouseListActivity.EXTRA_GREENHOUSE_NAME, greenhouseName);
+        intent.putExtra(GreenhouseListActivity.EXTRA_WORKSPACE_ID, workspaceId);
+        intent.putExtra(GreenhouseListActivity.EXTRA_WORKSPACE_NAME, workspaceName);
         startActivity(intent);
     }
 }
